Every push message currently lands in the same notification slot, so a second message wipes out an unread first one even when the sender tagged them as separate. The accent colour and the sticky option sent with a message are ignored too. Please honour these three. Messages with different tags should stay side by side, and a repeated tag should replace its own earlier notification. The colour should tint the notification, and a sticky one should survive a tap. This must work with and without a picture. An unusable colour or an empty tag counts as not sent, and messages without these options must behave as today.

Both branches end the same way today: they call notify with the id 1 and nothing else. Android identifies a posted notification by its id together with an optional tag, so with a fixed id and no tag there is exactly one slot. Whatever arrives next overwrites it, and the header comment says so openly. For a sender with two unrelated things to say, the first message is lost if the user has not looked yet.

The information needed to do better is already in hand. The method reads the title, body and image URL from remoteMessage.notification, and the same object carries a tag, a colour string and a sticky flag. None of the three is read. Auto-cancel is hard-coded to true in both builders, and neither builder sets a colour, so the sender's choices have no effect at all.

I want to cover exactly these three options because they share one purpose: how the sender wants this notification to sit in the shade. The tag decides which notification it replaces, the sticky flag decides whether a tap dismisses it, and the colour decides its tint. Other fields, such as a priority, would compete with choices the code makes deliberately, so I leave them alone.

For separating messages, one alternative is a fresh id per message, perhaps from a counter or the clock. That stops overwriting altogether, including when the sender does want an update to replace the previous version, and it would change what untagged messages do. Using the tag while keeping the id 1 gives the sender the decision. A null tag is what the shorter notify call amounts to, so untagged messages keep sharing their single slot.

Take two messages tagged "order-7" and "order-8". Under the present lines both are posted as id 1 with no tag, so only the second remains. With the tag passed along, they are posted as ("order-7", 1) and ("order-8", 1) and both stay. A later message tagged "order-7" replaces only the first of them. If neither carries a tag, both use (null, 1) and the later one replaces the earlier, just as now.

An empty tag needs a decision. Passed through as it is, "" would be a key of its own, distinct from null, and would open a second anonymous slot beside the untagged one. That helps nobody, so I turn an empty string into null when the tag is read. I read it once, before the download is attempted, so the picture branch and the fallback branch cannot disagree about it.

The two branches build nearly the same notification by hand: the same pending intent, icon, title, text, auto-cancel and priority. Writing the colour and sticky handling into both would mean two copies that can drift apart, and a message would then look different merely because its image failed to load. I therefore move the common part into one private function that returns the builder. The picture branch goes on to set the large icon and the big-picture style, while the fallback uses the builder as it comes.

That function keeps the values as they stand: request code 10, the immutable and update-current flags, FingerprintActivity as the target, and channel id "110". The comment on the channel id says it must match the one registered above, which stops being a good pointer once the builder lives in its own function, so it has to name onMessageReceived instead. The header comment also needs its last sentence corrected, since a new message no longer always replaces the one showing.

The sticky flag maps onto auto-cancel inverted. Today auto-cancel is always true, so a tap opens the activity and the notification goes away. With sticky set to true, auto-cancel becomes false and the notification is still there after the tap. With sticky false, the value is true as before. I compare against true explicitly because the notification object is nullable in the parameter type, and a null then falls on the ordinary side.

The colour is the one option that can fail. It arrives as text, and Color.parseColor throws IllegalArgumentException for something it does not understand. The surrounding catch takes only IOException, so an uncaught parse failure would escape and the message would never be shown, which is far too high a price for a tint. I catch it in a small helper, print it as the existing catch does, and return null so that no colour is set. An empty string is turned away before parsing.

As values: "#ff0000" has no effect under the present lines, and under the new ones it parses to opaque red, -65536 as an Int, which goes to setColor. The string "#12" parses to nothing usable, because it has neither six nor eight hex digits; the helper returns null and the notification is posted with the default tint. A missing colour takes the same quiet route without printing anything.

Tests should pin down that different tags leave two active notifications, that a repeated tag leaves one, and that untagged or empty-tagged messages share a slot. Each should run once with a loadable image and once with a missing one, since the branches post separately. I would also check that sticky clears the auto-cancel flag and its absence keeps it, and that a malformed colour still results in a posted notification. On the sending side, anyone who already sets tags will notice that such messages now accumulate, which is the intended difference.

@@ -3,7 +3,9 @@
  * FingerprintActivity when tapped. On Android O and later it first registers channel "110". It
  * then tries to download the message image and post a big-picture notification. If the download
  * throws an IOException, it posts a text-only notification on the same channel instead. Both paths
- * use notification id 1, so each new message replaces the one still showing.
+ * use notification id 1 together with the tag sent in the message, so a new message replaces only
+ * the one still showing under the same tag; messages without a tag all share one slot. The accent
+ * colour and the sticky option of the message are applied on both paths as well.
  */
 package com.app.syrolia
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +35,9 @@
         // A missing image URL becomes the text "null", which URL rejects with
         // MalformedURLException, a subclass of IOException, so such messages take the plain path.
         val imageUrl = remoteMessage.notification?.imageUrl.toString()
+        // An empty tag counts as no tag, so that it does not open a second slot beside the
+        // untagged one.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
         val bitmap : Bitmap
         var inputStream: java.io.InputStream? = null
@@ -64,57 +70,68 @@
             inputStream = URL(imageUrl).openConnection().getInputStream()
             bitmap = BitmapFactory.decodeStream(inputStream)
 
-            // Request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and
-            // FLAG_IMMUTABLE stops others from filling in the intent.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                10,
-                Intent(this, FingerprintActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            // The channel id must match the one registered above, or on API 26 and later the
-            // notification is not shown.
-            val mBuilder = NotificationCompat.Builder(this, "110")
-                .setSmallIcon(R.drawable.bw_icon)
-                .setContentTitle(title)
-                .setContentText(text)
+            val mBuilder = baseBuilder(title, text, remoteMessage.notification)
                 .setLargeIcon(bitmap)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null as Bitmap?)
                 )
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             with(NotificationManagerCompat.from(this)) {
-                notify(1, mBuilder.build())
+                notify(notificationTag, 1, mBuilder.build())
             }
 
         }catch (e: IOException) {
             println(e)
 
             // Without the image, post a plain notification instead
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                10,
-                Intent(this, FingerprintActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val mBuilder = NotificationCompat.Builder(this, "110")
-                .setSmallIcon(R.drawable.bw_icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val mBuilder = baseBuilder(title, text, remoteMessage.notification)
 
             with(NotificationManagerCompat.from(this)) {
-                notify(1, mBuilder.build())
+                notify(notificationTag, 1, mBuilder.build())
             }
         }
     }
+
+    // Builds the part that the picture and the text-only notification share, including the
+    // accent colour and the sticky option of the message.
+    private fun baseBuilder(
+        title: String,
+        text: String,
+        notification: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        // Request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and
+        // FLAG_IMMUTABLE stops others from filling in the intent.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            10,
+            Intent(this, FingerprintActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // The channel id must match the one registered in onMessageReceived, or on API 26 and
+        // later the notification is not shown. A sticky notification stays after a tap.
+        val mBuilder = NotificationCompat.Builder(this, "110")
+            .setSmallIcon(R.drawable.bw_icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(notification?.sticky != true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        parseAccentColor(notification?.color)?.let { mBuilder.setColor(it) }
+        return mBuilder
+    }
+
+    // Returns null for a missing or malformed colour, so that the message is still shown.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            println(e)
+            null
+        }
+    }
 }
